The date picker only offers solar wheels. Many of the dates people enter, such as an elder's birthday or a memorial day, are known only in the lunar calendar. To enter one today, the user has to hunt through solar dates while watching the 农历 label until it shows the right lunar day. Leap months are especially hard to reach.

The dialog should also let the user pick a lunar year, month (leap months included) and day directly, and switch back and forth without losing the picked day. The label should show the date in the other calendar. Confirm must hand callers the same solar and lunar strings in the same formats as now.

At present the three wheels always stand for a solar year, month and day. The year wheel runs from FIRST_YEAR to the current year, the month wheel has twelve items and the day wheel always has thirty-one. selected() builds a GregorianCalendar from those indexes and clamps the day to the month's actual maximum. The label under the key bar shows "农历 " plus lunar() of that day. The only way to reach a given lunar date is to scroll the solar wheels and read the label. A 闰 month can only be found by knowing its solar dates in advance, which defeats the point of a picker whose output is half lunar.

I want a second mode in which the month wheel lists the months of the chosen lunar year in order, with 闰 ones included and named like "闰四月", and the day wheel lists 初一 to 廿九 or 三十 as that month actually has. selected() then turns that lunar position back into a solar Calendar. Because of this, the confirm path, solar() and lunar() need no change. Callers get the same yyyy-MM-dd and lunar strings they get today. EditFamilyActivity, MatchFriendsActivity and the others keep implementing dialogTimeListener and chooseCd unchanged.

The switch needs a visible place. The key bar is already laid out as three equal slots, with 朝代 kept INVISIBLE rather than GONE so that the outer keys stay at the ends. A fourth key there would upset that. Instead I put the label and a small mode key side by side in a row below the bar. The label takes the remaining width, and the key reads 按农历 in solar mode and 按公历 in lunar mode. In lunar mode the label shows "公历 " plus solar() of the picked day, because the lunar date is already on the wheels.

The hard part is the month list. A lunar year has twelve or thirteen months, and which one is doubled depends on the year. I could compute with ChineseCalendar's EXTENDED_YEAR and set IS_LEAP_MONTH by hand, but that depends on the epoch offset and on how setting a leap flag for a non-leap month resolves. I would rather walk the calendar itself. 1 June of solar year y always lies inside the lunar year that began in y, because 正月初一 never falls later than February. So I build a ChineseCalendar from that day and set MONTH to 0, IS_LEAP_MONTH to 0 and DAY_OF_MONTH to 1 to land on 正月初一. From there I step with add(MONTH, 1) until the cyclic YEAR field changes. ICU's ChineseCalendar steps through leap months when adding months. Each step yields the MONTH, the IS_LEAP_MONTH flag and getActualMaximum(DAY_OF_MONTH). I keep those as an int triple per month wheel item, so the day list and the month matching never need another lookup.

selected() in lunar mode uses the same walk. It starts from the new year and adds the month wheel's index in months and the day index in days, then copies the time into a java.util Calendar. The month wheel index and the walk therefore always agree, even in a year with a leap month. The solar branch of selected() stays exactly as it is, clamp included.

Refilling happens on changes. When the year wheel moves, the month list must be rebuilt for the new year. When the month wheel moves, the day list must be rebuilt. In both cases I read the month triple at the month wheel's current index before refilling. On a year change the list still belongs to the old year, so that gives the month the user had. On a month change it gives the newly chosen month. Then I refill and select the same month number. If the old one was 闰 and the new year has that 闰 month, the leap one is chosen, otherwise the plain one. The day is kept, or held to the month's last day when the month is shorter. The plain month always comes just before its leap twin in the walk, so the test cm == m && cl <= leap picks the plain month and lets the leap month override it only when leap was asked for. A day change needs no refill.

Refilling calls setViewAdapter and setCurrentItem on wheels that have changing listeners. Those listeners would probably fire again and refill in the middle of a refill. A refilling flag stops that, and the callers set and clear it around the work. This matters most on the first switch to lunar mode. There the year wheel is moved while the month triples are still empty, and without the flag the listener would index into an empty list. The listener in wheel() now captures the WheelView it was built for, rather than relying on the lambda's own parameter type, and calls a change handler. That handler keeps the null guard on the three wheel fields, so the build phase still does nothing until showLunar runs once at the end. To avoid a second copy of the adapter construction, wheel() and the refills share one helper that sets the adapter and the current item.

Switching keeps the picked day. Before flipping the mode I take selected() under the old mode and then place the wheels on that day in the new mode. Going to lunar, I convert with ChineseCalendar and put the year wheel on the lunar year. The rule for that year already lives in lunar(): the solar year minus one when the lunar month index is 10 or more in January or February. I lift it into a helper so that lunar() and the switch cannot drift apart. Going back to solar, I restore the twelve-month and thirty-one-day lists and select the solar month and day.

Two years fall outside the wheel. A solar day in January 1900 before 正月初一 belongs to lunar 1899. A 冬 or 腊 day of the current lunar year can fall in January of next solar year. A small yearIndex helper holds both to the wheel's range, so the wheel never gets an invalid index, at the cost of shifting such a day into the nearest covered year. I note this in the helper's comment.

The day names move out of lunar() into a helper shared by the lunar day wheel. lunar() itself keeps producing the same text: the same year rule, 闰 prefix, MONTHS entry and day spelling. The TENS comment, which points at lunar() for the spelled-out tenth days, has to point at the new helper instead. The file header, the class comment, the thirty-one-day comment and the selected() comment all describe a solar-only picker and need mending.

For example, take 27 January 1990, picked in solar mode. The label shows "农历 1990年正月初一", both today and after the change. After pressing 按农历, the year wheel sits on 1990, the month wheel on 正月 (index 0) and the day wheel on 初一. The label reads "公历 1990-01-27", and confirm still delivers "1990-01-27" and "1990年正月初一". As a second case, 2023, 2月, 31日 in solar mode still gives 2023-02-28, because that branch of selected() is untouched.

A test should pin down several things. lunar() returns exactly what it did for a spread of days, including the 1990-01-20 腊月 case that gives year 1989, and days 10, 20 and 30. Walking a year with a leap month produces thirteen items, with the 闰 one directly after its base month. Every lunar wheel position converts to a solar day whose lunar() repeats that position. Switching modes and back returns the same solar day for any date inside the covered years.

@@ -1,10 +1,13 @@
 /*
- * Builds a date picker entirely in code: onCreateView lays out a key bar, a lunar-date label and
- * three wheels, and every wheel change calls showLunar, which rebuilds the picked day through
- * selected() and formats it with lunar(). The wheel fields stay null until all three exist, so
- * showLunar does nothing while the wheels are being built and is called once at the end instead.
- * Confirm turns the same selected() day into the solar and lunar strings for the listener and then
- * dismisses. The 朝代 key only notifies the listener and leaves the dialog open.
+ * Builds a date picker entirely in code: onCreateView lays out a key bar, a row holding the
+ * converted-date label and the mode key, and three wheels. The wheels pick a solar date, or after
+ * the mode key a lunar year, month (闰 months included) and day; every wheel change goes through
+ * changed, which in lunar mode refills the month and day wheels for the picked year and month, and
+ * then showLunar, which rebuilds the picked day through selected() and shows it in the other
+ * calendar. The wheel fields stay null until all three exist, so nothing happens while the wheels
+ * are being built and showLunar is called once at the end instead. Confirm turns the same
+ * selected() day into the solar and lunar strings for the listener and then dismisses. The 朝代 key
+ * only notifies the listener and leaves the dialog open.
  */
 package com.dalvilia.nianyi.dialog;
 
@@ -32,8 +35,10 @@
 
 /**
  * Picks a date on year/month/day wheels and gives it both as a solar date (yyyy-MM-dd) and as the Chinese
- * lunar date of that day (e.g. "1990年正月初一", computed with the platform's ChineseCalendar). A "朝代" key
- * (hidden with the argument isShowCd false) asks for a dynasty date instead. Built in code.
+ * lunar date of that day (e.g. "1990年正月初一", computed with the platform's ChineseCalendar). The wheels start
+ * on solar dates; the 按农历 key switches them to lunar year, month and day (and 按公历 back), keeping the
+ * picked day. A "朝代" key (hidden with the argument isShowCd false) asks for a dynasty date instead. Built in
+ * code.
  */
 public class ChooseTimeDialog extends DialogFragment {
     /**
@@ -53,7 +58,7 @@
     private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     /**
      * Tens prefix picked by day / 10: days 1 to 9 take 初, 11 to 19 take 十, 21 to 29 take 廿; days
-     * 10, 20 and 30 are spelled out whole in lunar().
+     * 10, 20 and 30 are spelled out whole in dayName().
      */
     private static final String[] TENS = {"初", "十", "廿", "三"};
     private static final String[] DIGITS = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
@@ -63,7 +68,16 @@
     private static final int FIRST_YEAR = 1900;
     private ChooseTimeListener listener;
     private WheelView year, month, day;
-    private TextView lunar;
+    private TextView lunar, mode;
+    /** True while the wheels pick a lunar year, month and day instead of a solar date. */
+    private boolean byLunar;
+    /** Set while the wheels are refilled, so the changes this makes do not refill them again. */
+    private boolean refilling;
+    /**
+     * In lunar mode, for each month wheel item: its ChineseCalendar MONTH, its IS_LEAP_MONTH and its
+     * number of days.
+     */
+    private final List<int[]> lunarMonths = new ArrayList<>();
 
     public void setCallbackListener(ChooseTimeListener listener) {
         this.listener = listener;
@@ -86,19 +100,24 @@
         // ends; with no arguments, or no isShowCd entry, the key shows.
         if (args != null && !args.getBoolean("isShowCd", true)) cd.setVisibility(View.INVISIBLE);
         root.addView(bar);
+        LinearLayout row = new LinearLayout(c);
         lunar = key("");
-        root.addView(lunar);
+        mode = key("按农历");
+        row.addView(lunar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(mode);
+        root.addView(row);
         LinearLayout wheels = new LinearLayout(c);
         Calendar now = Calendar.getInstance();
         // Covers 1900 through the current year and starts on the last item, e.g. index 124 in
         // 2024.
         year = wheel(wheels, range(FIRST_YEAR, now.get(Calendar.YEAR), "年"), now.get(Calendar.YEAR) - FIRST_YEAR);
         month = wheel(wheels, range(1, 12, "月"), now.get(Calendar.MONTH));
-        // Always 31 items whatever the month; selected() clamps the day instead of the list
-        // changing.
+        // In solar mode always 31 items whatever the month; selected() clamps the day instead of
+        // the list changing.
         day = wheel(wheels, range(1, 31, "日"), now.get(Calendar.DAY_OF_MONTH) - 1);
         root.addView(wheels);
         cancel.setOnClickListener(v -> dismiss());
+        mode.setOnClickListener(v -> toggle());
         cd.setOnClickListener(v -> {
             if (listener != null) listener.chooseCd();
         });
@@ -129,16 +148,111 @@
 
     private WheelView wheel(LinearLayout parent, List<String> items, int current) {
         WheelView w = new WheelView(getActivity());
+        setItems(w, items, current);
+        w.addChangingListener((wheel, o, n) -> changed(w));
+        parent.addView(w, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return w;
+    }
+
+    private void setItems(WheelView w, List<String> items, int current) {
         w.setViewAdapter(new AbstractWheelTextAdapter(getActivity(), items, current, 18, 16) {
         });
         w.setCurrentItem(current);
-        w.addChangingListener((wheel, o, n) -> showLunar());
-        parent.addView(w, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        return w;
-    }
-
-    /** The picked day (a day past the month's end falls back to its last day). */
+    }
+
+    /**
+     * In lunar mode a year or month change refills the month and day wheels, keeping the month
+     * number and the day where the new year or month allows; then the label follows.
+     */
+    private void changed(WheelView w) {
+        if (refilling || year == null || month == null || day == null) return;
+        if (byLunar && w != day) {
+            int[] cur = lunarMonths.get(month.getCurrentItem());
+            refilling = true;
+            fillLunar(cur[0], cur[1], day.getCurrentItem() + 1);
+            refilling = false;
+        }
+        showLunar();
+    }
+
+    /**
+     * Refills the month wheel with the months of the lunar year on the year wheel, 闰 months
+     * included, and the day wheel with the days of the chosen month. Month m is chosen, as its 闰
+     * month when leap is 1 and the year has one, else as the plain month; then day d, or the
+     * month's last day if it is shorter. The caller sets refilling around this.
+     */
+    private void fillLunar(int m, int leap, int d) {
+        ChineseCalendar cc = lunarNewYear(FIRST_YEAR + year.getCurrentItem());
+        int cycleYear = cc.get(ChineseCalendar.YEAR), pick = 0;
+        List<String> names = new ArrayList<>();
+        lunarMonths.clear();
+        while (cc.get(ChineseCalendar.YEAR) == cycleYear) {
+            int cm = cc.get(ChineseCalendar.MONTH), cl = cc.get(ChineseCalendar.IS_LEAP_MONTH);
+            // The plain month comes just before its 闰 month, which overrides it only when asked.
+            if (cm == m && cl <= leap) pick = lunarMonths.size();
+            lunarMonths.add(new int[]{cm, cl, cc.getActualMaximum(ChineseCalendar.DAY_OF_MONTH)});
+            names.add((cl == 1 ? "闰" : "") + MONTHS[cm] + "月");
+            cc.add(ChineseCalendar.MONTH, 1);
+        }
+        setItems(month, names, pick);
+        List<String> days = new ArrayList<>();
+        for (int i = 1; i <= lunarMonths.get(pick)[2]; i++) days.add(dayName(i));
+        setItems(day, days, Math.min(d, days.size()) - 1);
+    }
+
+    /** Switches the wheels between solar and lunar picking, keeping the day now picked. */
+    private void toggle() {
+        Calendar s = selected();
+        refilling = true;
+        byLunar = !byLunar;
+        mode.setText(byLunar ? "按公历" : "按农历");
+        if (byLunar) {
+            ChineseCalendar cc = new ChineseCalendar(s.getTime());
+            year.setCurrentItem(yearIndex(lunarYear(s, cc)));
+            fillLunar(cc.get(ChineseCalendar.MONTH), cc.get(ChineseCalendar.IS_LEAP_MONTH), cc.get(ChineseCalendar.DAY_OF_MONTH));
+        } else {
+            year.setCurrentItem(yearIndex(s.get(Calendar.YEAR)));
+            setItems(month, range(1, 12, "月"), s.get(Calendar.MONTH));
+            setItems(day, range(1, 31, "日"), s.get(Calendar.DAY_OF_MONTH) - 1);
+        }
+        refilling = false;
+        showLunar();
+    }
+
+    /**
+     * Year wheel index of year y, held to the wheel's range; a lunar 1899 day or a 冬 or 腊 day
+     * falling in next solar year thus moves into the nearest covered year.
+     */
+    private static int yearIndex(int y) {
+        return Math.max(0, Math.min(y, Calendar.getInstance().get(Calendar.YEAR)) - FIRST_YEAR);
+    }
+
+    /**
+     * 正月初一 of the lunar year begun in solar year y, found from 1 June of y, which always lies in
+     * that lunar year since it begins by February.
+     */
+    private static ChineseCalendar lunarNewYear(int y) {
+        ChineseCalendar cc = new ChineseCalendar(new GregorianCalendar(y, Calendar.JUNE, 1).getTime());
+        cc.set(ChineseCalendar.MONTH, 0);
+        cc.set(ChineseCalendar.IS_LEAP_MONTH, 0);
+        cc.set(ChineseCalendar.DAY_OF_MONTH, 1);
+        return cc;
+    }
+
+    /**
+     * The picked day: in lunar mode the solar day of the picked lunar month and day, found by
+     * stepping from 正月初一 as fillLunar does; in solar mode a day past the month's end falls back to
+     * its last day.
+     */
     private Calendar selected() {
+        if (byLunar) {
+            ChineseCalendar cc = lunarNewYear(FIRST_YEAR + year.getCurrentItem());
+            cc.add(ChineseCalendar.MONTH, month.getCurrentItem());
+            cc.add(ChineseCalendar.DAY_OF_MONTH, day.getCurrentItem());
+            Calendar s = Calendar.getInstance();
+            s.setTime(cc.getTime());
+            return s;
+        }
         Calendar c = new GregorianCalendar(FIRST_YEAR + year.getCurrentItem(), month.getCurrentItem(), 1);
         // E.g. year 2023, 2月, 31日: the month starts on the 1st, its actual maximum is 28, so the
         // day becomes 2023-02-28.
@@ -146,8 +260,11 @@
         return c;
     }
 
+    /** Shows the picked day in the calendar the wheels are not using. */
     private void showLunar() {
-        if (year != null && month != null && day != null) lunar.setText("农历 " + lunar(selected()));
+        if (year == null || month == null || day == null) return;
+        Calendar s = selected();
+        lunar.setText(byLunar ? "公历 " + solar(s) : "农历 " + lunar(s));
     }
 
     /**
@@ -161,13 +278,23 @@
     /** The lunar date of a solar day, e.g. 1990-01-27 gives "1990年正月初一". */
     static String lunar(Calendar c) {
         ChineseCalendar cc = new ChineseCalendar(c.getTime());
-        // The year is the solar year, minus one when the lunar month is 冬 or 腊 (index 10 or 11)
-        // while the solar month is January or February, since those months still belong to the
-        // lunar year begun the winter before; e.g. 1990-01-20 lies in 腊月 and gives 1989.
-        int m = cc.get(ChineseCalendar.MONTH), y = c.get(Calendar.YEAR) - (m >= 10 && c.get(Calendar.MONTH) < 2 ? 1 : 0), d = cc.get(ChineseCalendar.DAY_OF_MONTH);
-        // E.g. 5 gives 初五, 15 gives 十五 and 23 gives 廿三.
-        String day = d == 10 ? "初十" : d == 20 ? "二十" : d == 30 ? "三十" : TENS[d / 10] + DIGITS[d % 10];
+        int m = cc.get(ChineseCalendar.MONTH);
         // IS_LEAP_MONTH is 1 for a leap month, which puts 闰 before the month name.
-        return y + "年" + (cc.get(ChineseCalendar.IS_LEAP_MONTH) == 1 ? "闰" : "") + MONTHS[m] + "月" + day;
+        return lunarYear(c, cc) + "年" + (cc.get(ChineseCalendar.IS_LEAP_MONTH) == 1 ? "闰" : "") + MONTHS[m] + "月" + dayName(cc.get(ChineseCalendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The lunar year of solar day c, whose lunar date is cc: the solar year, minus one when the
+     * lunar month is 冬 or 腊 (index 10 or 11) while the solar month is January or February, since
+     * those months still belong to the lunar year begun the winter before; e.g. 1990-01-20 lies in
+     * 腊月 and gives 1989.
+     */
+    private static int lunarYear(Calendar c, ChineseCalendar cc) {
+        return c.get(Calendar.YEAR) - (cc.get(ChineseCalendar.MONTH) >= 10 && c.get(Calendar.MONTH) < 2 ? 1 : 0);
+    }
+
+    /** The name of lunar day d, e.g. 5 gives 初五, 15 gives 十五 and 23 gives 廿三. */
+    private static String dayName(int d) {
+        return d == 10 ? "初十" : d == 20 ? "二十" : d == 30 ? "三十" : TENS[d / 10] + DIGITS[d % 10];
     }
 }
